The service menu screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. The chosen express company, the chosen house-change type and the selected service in the option grid all go back to nothing chosen, so the user has to pick again. Please make these three choices survive recreation and show as selected again, including when the grid options arrive later. Restoring must not move the user to the next step or count as a tap. The receiver address is out of scope.

The selections on this screen live only in memory. chooseLogistic and chooseHouseType are plain fields that start at -1, and the grid choice is a flag on the entities inside baseServeEntityList. A recreated activity is a new object, so both integers are -1 again and the list is refilled by updateRecycleView from whatever the presenter delivers, with nothing there that puts the earlier choice back. The user sees an unselected screen although they had already chosen.

The platform already offers the right hook for this, namely the instance state bundle. I prefer it to pinning the orientation or declaring configuration changes as handled, because those would live in the manifest and would do nothing when the process is reclaimed in the background. I also prefer it to static fields, which would leak one visit's choice into the next and would still be lost with the process.

The two integers can be stored as they are. On restore I treat them as untrusted indexes: the express position is applied only if expressBeanList exists and the position lies inside it, and the house type only if houseChangeArrays exists and contains the index. The value -1 fails the lower bound, so an untouched screen restores to an untouched screen. Because the lists exist only for their own screen type, these checks also separate the cases without comparing code again.

Take an express list where the third company is ticked, so chooseLogistic is 2. Under the present lines the recreated activity has chooseLogistic at -1 and no entry flagged. With the new behaviour, 2 is written on save, and on restore entry 2 gets setChoose(true), chooseLogistic becomes 2 and the adapter is told to redraw. Setting both matters: the flag belongs to the entry and the index belongs to the activity, and updating only one would leave them contradicting each other.

The house-change type needs its text as well as its index. A TextView does not keep its text across recreation by default, so I set edit_type_hint from houseChangeArrays at the saved index. If the user picked index 1, today chooseHouseType returns as -1, while the new code gives 1 and the matching text. The location field next to it is an EditText with an id, and the framework saves that kind of content through the super calls, so I add nothing for it.

The grid is the harder case, because its options come from the presenter and are probably not there yet when the state is restored. Saving a position and applying it at once would hit an empty list. I therefore keep the name of the chosen service in restoredServeName and apply it when updateRecycleView has refilled the list, before notifyDataSetChanged, so the first drawing of the options already carries the selection. The same method also runs during restore in case the options got there first.

I match the grid by service name rather than by position, because the delivered options could come back in a different order or with one missing. If A, B and C were offered with B chosen, and the new list is B, C, the name still finds B at index 0, whereas a saved position of 1 would select C. If the name is gone, nothing is selected, which is the honest outcome. Two options with the same name would resolve to the first one; I consider that unlikely, since the user could not tell them apart by title either.

The pending name must not outlive its use. It is dropped as soon as it has been tried against a non-empty list, so a later refill cannot bring back an old choice after the user has moved on. An empty list leaves it waiting. An entity that already arrives flagged as chosen wins over the pending name, which keeps at most one restored mark in the grid. If the activity is recreated a second time before any options arrive, getChoosePosition gives -1 and the save falls back to the pending name, so the choice is not lost in that window either.

Restoring only touches flags, indexes and the hint text. It never goes through the click listeners, so it does not start the next step or record a tap. All of this relies on the lists being built before onRestoreInstanceState runs, which holds if the base class calls initialized from onCreate; it probably does, but that should be checked. I declare both overrides public, as onDestroy is here, so they also compile if a parent class has widened them.

A test should recreate the activity with an express company ticked and expect the same entry ticked and chooseLogistic unchanged, then do the same for the house type and its text. For the grid it should restore first, deliver the options afterwards in another order and expect the service with the same name to be selected. It should also cover an option that has disappeared, two recreations before the options arrive, and a check that goNextStep is not called by restoring. The existing entry point through MenuServeActivity$$Component is unaffected, since nothing about creation or injection changes.

@@ -8,6 +8,8 @@
  * updateRecycleView and updateRepairList. Every selection path ends in clickNext, which checks the
  * address and the code-specific choice before calling goNextStep, while the EventBus registration
  * kept from initialized to onDestroy lets address picks made elsewhere update the address block.
+ * The express, house-change type and grid choices are kept in the instance state, so they are
+ * shown again after the activity is recreated, without going through clickNext.
  */
 package com.belvabex.butler.form.view;
 
@@ -104,6 +106,14 @@
     private int chooseLogistic = -1;    //当前选择的是第几个物流
     private List<ExpressBean> expressBeanList;
     private int chooseHouseType = -1; //家庭成员变更选择类型位置
+    private static final String STATE_LOGISTIC = "state_choose_logistic";
+    private static final String STATE_HOUSE_TYPE = "state_choose_house_type";
+    private static final String STATE_SERVE_NAME = "state_choose_serve_name";
+    /**
+     * Name of the grid option chosen before the activity was recreated; it waits here until the
+     * presenter has delivered the options and is null when nothing is left to restore.
+     */
+    private String restoredServeName;
     /**
      * Choices for the house-change type dialog, loaded only in the code 216 branch of initData;
      * onClick returns early while this is null.
@@ -129,6 +139,7 @@
     public void updateRecycleView(List<BaseServeEntity> baseServeEntityList) {
         this.baseServeEntityList.clear();
         this.baseServeEntityList.addAll(baseServeEntityList);
+        applyRestoredServe();
         recycleCommonAdapter.notifyDataSetChanged();
     }
 
@@ -230,6 +241,41 @@
         // Pairs with the register call in initialized, so the bus stops delivering address events
         // to this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGISTIC, chooseLogistic);
+        outState.putInt(STATE_HOUSE_TYPE, chooseHouseType);
+        int position = getChoosePosition();
+        // Without a current grid choice, a name still waiting for its options is passed on.
+        outState.putString(STATE_SERVE_NAME,
+                position >= 0 ? baseServeEntityList.get(position).getServeName() : restoredServeName);
+    }
+
+    /**
+     * Puts the saved choices back on screen only; it neither calls clickNext nor tracks a tap.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int logistic = savedInstanceState.getInt(STATE_LOGISTIC, -1);
+        if (expressBeanList != null && logistic >= 0 && logistic < expressBeanList.size()) {
+            chooseLogistic = logistic;
+            expressBeanList.get(logistic).setChoose(true);
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+        int houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, -1);
+        if (houseChangeArrays != null && houseType >= 0 && houseType < houseChangeArrays.length) {
+            chooseHouseType = houseType;
+            edit_type_hint.setText(houseChangeArrays[houseType]);
+        }
+        restoredServeName = savedInstanceState.getString(STATE_SERVE_NAME);
+        if (recycleCommonAdapter != null) {
+            applyRestoredServe();
+            recycleCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addRepairItemClick() {
@@ -341,6 +387,23 @@
     }
 
     /**
+     * Marks the option with the restored name as chosen once options are present. The name is used
+     * for one non-empty list only, and an option that is already chosen takes precedence.
+     */
+    private void applyRestoredServe() {
+        if (restoredServeName == null || baseServeEntityList.size() == 0) return;
+        if (getChoosePosition() < 0) {
+            for (BaseServeEntity baseServeEntity : baseServeEntityList) {
+                if (TextUtils.equals(restoredServeName, baseServeEntity.getServeName())) {
+                    baseServeEntity.setChoose(true);
+                    break;
+                }
+            }
+        }
+        restoredServeName = null;
+    }
+
+    /**
      * 是否需要去获取配置单中的数据
      */
     private boolean isNeedGetSettingData() {
